When a new portal session wrapper is created for an HTTP session that already holds one, the old wrapper is unbound. Its unbind handler treats that as the end of the session. It posts a timeout event, logs the user out and logs out the public connection, even though the session is still in use. The handler also reads the session through a field that is null after deserialization, so unbinding a restored session can fail partway. Replacement should leave logins intact, and unbinding should work on the session the container names.

The unbind handler, `valueUnbound`, does the same thing every time the container calls it. It posts a `PortalSessionTimeoutEvent` and logs "Session Timed out". It then removes this wrapper from the request cache, calls `AuthenticationManager.portalLogout( this )`, and logs out the `PortalConnection` stored under `PUBLIC_CONNECTION`. The comment already in the method admits that it runs on explicit removal and on invalidation, not only on timeout. It does not mention that the servlet contract also unbinds an old value when a new value replaces it under the same name.

That third case happens inside this program. `DefaultPortalRequest` builds `new DefaultPortalSession(session)` when it needs a wrapper, and the constructor calls `FwUtils.savePortalSession( session, this )`. That call probably stores the wrapper as a session attribute under one fixed key, which is why the class implements `HttpSessionBindingListener` at all. If a second wrapper is made for a session that already holds one, for example after a cache miss, storing it replaces the first. The container then calls the first wrapper's `valueUnbound`, and the user is logged out while the session and the new wrapper carry on. That is the bug I want to fix.

So the handler has to tell "my session is ending" apart from "something took my place". The event gives two facts: `event.getSession()` and `event.getName()`. On a replacement, containers probably store the new value before they notify the old one, so reading the attribute under `event.getName()` yields the new wrapper. On a plain `removeAttribute`, the same read yields null. During invalidation the read either yields null, because attributes are being dropped one by one, or throws `IllegalStateException`, because the session is no longer valid.

I only treat one result as a replacement: another `PortalSession` that is not `this`. Null, an exception or any other object falls through to the existing logic. That means explicit removal and invalidation behave exactly as before, including the timeout event that they have always posted.

The `current != this` test guards against a container that notifies before it removes the old value. There, a plain removal would still show this object under the name. Treating that as a replacement would skip a logout that should happen. If a container shows the old value during a replacement, the check also fails and we fall back to today's behaviour rather than to something new.

An alternative the code seems to invite is guessing timeouts from `getLastAccessedTime` and `getMaxInactiveInterval`. That would be a second change of meaning: the event type callers get on explicit removal would change. `getLastAccessedTime` also throws on an invalidated session, which is exactly when the handler runs. Comparing the wrapper's own fields would not help either, because the old and new wrappers wrap the same `HttpSession`. The attribute read is the only signal that answers the question directly.

In the replaced case the old wrapper should still leave the cache. Whatever the cache keys on, a stale entry for a wrapper that no longer lives in the session is wrong to keep. The new branch therefore logs a short message, calls `DefaultPortalRequest.removeCachedSession( this )` and returns. It posts no event and runs neither logout.

In the ending case the order stays as it is today: post the event, log, remove from cache, portal logout, then the public connection. That way listeners of `PortalEventManager` see nothing new. I put the check in a private helper, `isReplacedInSession`, placed after `valueUnbound`, so that its null handling and the `IllegalStateException` catch do not clutter the handler.

The second weakness is `m_session`. It is transient, and both its field comment and `updateTheSession` say it stays null after deserialization until `updateTheSession` is called. A session that was passivated and restored can time out before any request has run that update. `valueUnbound` then calls `getAttribute( PUBLIC_CONNECTION )`, which dereferences `m_session` and throws `NullPointerException`. `AuthenticationManager.portalLogout( this )` probably reads the session through this wrapper too.

The container hands us the session in the event, so when `m_session` is null the handler adopts `event.getSession()` before anything else. I do not overwrite a non-null `m_session`. If `updateTheSession` has set one, that choice stays. The adoption only fills the gap.

Beyond the handler, several comments need updating. The `m_session` field comment says methods that call it directly throw until `updateTheSession` runs. The `updateTheSession` comment says the same for a null argument. The `getRealSession` comment says the field is null before `updateTheSession` on a deserialized instance. Each now has to allow for `valueUnbound` having taken the session from its event. The `PUBLIC_CONNECTION` comment says the key is read at unbind time, which is now true only when the session ends. The handler's javadoc gains the replacement case, and its inline comment becomes "Otherwise…", because the "runs whenever" statement now applies only after the replacement check.

For a concrete case, take a session S holding wrapper W1 under the key that `FwUtils` uses, and let a request build W2 for S. Today W1's `valueUnbound` posts a timeout event, logs "Session Timed out", drops W1 from the cache, calls `portalLogout( W1 )` and logs out the public connection found in S. The user who is still browsing with W2 has lost both logins. With the change, reading the key from S returns W2, which is a `PortalSession` and not W1. So "Portal session replaced" is logged, W1 leaves the cache, and nothing else happens.

A second case is a W1 restored from disk whose session then expires. Today `m_session` is null and the handler throws at `getAttribute( PUBLIC_CONNECTION )`, so the public connection is never logged out. With the change, `m_session` becomes S from the event. The attribute read returns null or throws `IllegalStateException`, both of which count as ending. The full logout sequence then runs against S.

Tests should pin down each of these cases. A replaced wrapper must cause no `portalLogout`, no connection logout and no posted event, yet must still leave the cache. A plain `removeAttribute` must keep today's full sequence, including the timeout event. When `getAttribute` throws `IllegalStateException` during invalidation, the handler must take the ending path and not propagate the exception out of the check. A wrapper with a null `m_session` must unbind without `NullPointerException` and log out the public connection stored in the event's session. Finally, a container that still shows `this` under the name during removal must get the ending path.

@@ -55,7 +55,8 @@
 
     private static final String DT = "DefaultPortalSession";
     /**
-     * Attribute key read at unbind time to find the public PortalConnection to log out.
+     * Attribute key read at unbind time to find the public PortalConnection to log out. It is
+     * only read when the session is ending, not when this wrapper was replaced by another one.
      */
     private static final String PUBLIC_CONNECTION =
                         "AuthenticationManager.PublicConnection";
@@ -63,7 +64,8 @@
     /**
      * Transient, so serialization does not write it and it is null after deserialization until
      * updateTheSession supplies the live session. Methods that call it directly throw
-     * NullPointerException until then.
+     * NullPointerException until then. valueUnbound is the exception: when this is still null it
+     * takes the session named by its unbinding event.
      */
     private transient HttpSession m_session; // real http session
 
@@ -97,7 +99,7 @@
     public void updateTheSession( HttpSession realsession )
     {
         // Accepts null like any other value. The methods that call m_session directly then fail
-        // until a live session is set again.
+        // until a live session is set again, here or by valueUnbound from its event.
         m_session = realsession;
     }
 
@@ -507,14 +509,33 @@
 
     /**
     * Posts a timeout event and logs out the users of this session.
+    * When this object was only replaced by another portal session
+    * under the same attribute name, the session is still in use:
+    * this object just leaves the cache, no event is posted and
+    * nobody is logged out.
     *
     * @see javax.servlet.http.HttpSessionBindingListener
     */
     public void valueUnbound( HttpSessionBindingEvent event )
     {
 
-        // This runs whenever this object is unbound from a session, by explicit removal or by
-        // invalidation, not only on timeout. The posted event still reports a timeout.
+        // After deserialization m_session stays null until updateTheSession runs, but the
+        // container may unbind a restored session before any request has called it. Take the
+        // session the event names, so the logout and the attribute lookup below can reach it.
+        if ( m_session == null && event != null ) {
+            m_session = event.getSession();
+        }
+
+        // A new wrapper saved for the same session under the same name unbinds this one while
+        // the user stays logged in through the new wrapper. Only drop this wrapper from the cache.
+        if ( isReplacedInSession( event ) ) {
+            Debug.log( DT, "Portal session replaced" );
+            DefaultPortalRequest.removeCachedSession( this );
+            return;
+        }
+
+        // Otherwise this runs whenever this object is unbound from a session, by explicit removal
+        // or by invalidation, not only on timeout. The posted event still reports a timeout.
         PortalEventManager.postEvent( new PortalSessionTimeoutEvent ( this ) );
 
         Debug.log( DT, "Session Timed out" );
@@ -545,6 +566,33 @@
     }
 
 
+    /**
+    * Tells whether the attribute this object was bound under now
+    * holds another portal session, i.e. this object was replaced
+    * while the session itself goes on.
+    */
+    private boolean isReplacedInSession( HttpSessionBindingEvent event )
+    {
+        if ( event == null || event.getName() == null ) {
+            return false;
+        }
+        HttpSession session = event.getSession();
+        if ( session == null ) {
+            return false;
+        }
+        Object current;
+        try {
+            current = session.getAttribute( event.getName() );
+        } catch ( IllegalStateException e ) {
+            // the session has been invalidated, so it is ending
+            return false;
+        }
+        // Null after a plain removal or while the session is being invalidated. A container that
+        // still shows this object under the name is treated as removing it, not replacing it.
+        return current instanceof PortalSession && current != this;
+    }
+
+
     public void setSkin( String skinId )
     {
         FwUtils.setSkin( m_session, skinId );
@@ -593,7 +641,8 @@
     */
     public HttpSession getRealSession ()
     {
-        // Null before updateTheSession is called on a deserialized or null-constructed instance.
+        // Null before updateTheSession is called on a deserialized or null-constructed instance,
+        // unless valueUnbound has since taken the session from its unbinding event.
         return m_session;
     }
 
